Restoring settings with an attached package shows no download progress when the cloud record carries no usable size. The bar sits at the start of the download band until the whole file is in. If the record states a size smaller than the real file, the bar runs past the end of that band and can go beyond 100. Restore should use the length the server announces when the record has none, still end the band cleanly when no length is known at all, and never report more than the band allows.

Today the restore reads the attachment URL and a size from the data record. The size comes from `optLong("size")`, which yields 0 when the key is absent. `doDownload` passes that value straight to `fromTo`, and `fromTo` only reports a fraction when `contentLength > 0`. So a record without a size produces no sub-progress at all for the longest step of the task. The step is set to `STATUS_ONGOING_BACKUP_DB` before the download, so the display stays at 15 until the next status change. That change is probably what moves it on.

The opposite case is just as real. When the size is positive, `fromTo` reports `readCountSize / (float)contentLength` with no upper bound. With a stated size of 4000 and a 6144-byte body, the three chunks report 0.512, 1.024 and 1.536. Through `notifySubProgress` these become about 56, 96.9 and 137.9. The last value is well past the 95 where the band should stop, and past 100 as well.

The response already holds a better source of length when the record lacks one: the `HttpEntity` that `doDownload` fetches. Its `getContentLength()` is the announced body length, or -1 when unknown. There is a catch. The body is read through `AndroidHttpClient.getUngzippedContent`, so for a gzip-encoded response the bytes counted in `fromTo` are decompressed bytes, while the header describes the compressed body. Using that length would make the fraction meaningless. So I only take the entity's length when its content encoding is not gzip, and otherwise treat the length as unknown (-1). I put this in a small private helper beside `fromTo`. In `doDownload` I replace `contentLength` only when it is null or not positive. A size the record does give keeps priority, because it describes the stored file and the record is the protocol's own statement of it.

I considered estimating a length for gzip responses or buffering the whole body first, but both are heavier than the problem deserves. When no length is known, the honest thing is to report nothing during the copy and then report completion once. So after `os.flush()`, when `contentLength <= 0`, `fromTo` now calls `notifySubProgress(1f)`, which maps to 95 under `STATUS_ONGOING_BACKUP_DB`. Inside the loop, the fraction is capped with `Math.min(1f, ...)`, so an understated size or header can no longer push the bar above 95.

Examples under the new lines. A record without a size and a plain response with Content-Length 8192 now report 0.25, 0.5, 0.75 and 1.0 over four chunks, shown as 35, 55, 75 and 95. Before, there was nothing between 15 and the next status. The same record with a gzip-encoded response reports nothing during the copy and then a single 1.0 (95) once the file is written. The 4000-versus-6144 case now shows about 56, then 95, then 95 again.

Edge cases: the early return in `fromTo` for null streams stays ahead of everything, so no completion is reported when nothing was copied that way. An empty body with no known length still reports 1.0 after the flush, which is correct because the download is done. A record size that is right keeps working exactly as before, including the 4096-of-8192 example giving 0.5 and 55. The `contentLength` parameter of `doDownload` is a `Long`, so assigning the helper's `long` result autoboxes. Callers of the task, such as the dispatcher that constructs it with no arguments, see no API change.

Beyond the new `org.apache.http.Header` import for reading the encoding, the comments need to follow. The `doDownload` doc should say where the length comes from. The `fromTo` doc currently says a non-positive length skips progress, which becomes false and must describe the cap and the final report instead.

A test should pin down four things. A missing record size plus a plain Content-Length yields proportional fractions. A gzip encoding yields only the final 1.0. An understated size never reports above 1.0. A correct record size still produces the same values as today.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,11 +117,15 @@
 
 	/**
 	 * Streams the attachment to the package path given by SettingFileUtil, un-gzipping when the
-	 * response is gzip-encoded, and returns that path for the reader.
+	 * response is gzip-encoded, and returns that path for the reader. When the record gives no
+	 * positive size, the length announced by the response is used for progress instead.
 	 */
 	private String doDownload(String url, Long contentLength) throws IOException {
 		URIRoller.DefaultURIRoller roller = new URIRoller.DefaultURIRoller(url);
 		HttpEntity httpEntity = getHttpMachine().get(roller).getEntity();
+		if (contentLength == null || contentLength <= 0) {
+			contentLength = getPlainContentLength(httpEntity);
+		}
 
 		InputStream is = null;
 		String packageFilePath;
@@ -139,8 +144,9 @@
 
 	/**
 	 * Copies in 2048-byte chunks until read returns 0 or -1, reporting the running byte count over
-	 * contentLength. For example, 4096 of 8192 bytes gives 0.5, which shows as 55. A contentLength
-	 * of 0 or less skips progress, and null streams copy nothing.
+	 * contentLength, held at 1 at most. For example, 4096 of 8192 bytes gives 0.5, which shows as
+	 * 55. A contentLength of 0 or less reports nothing during the copy and 1 once it is done, and
+	 * null streams copy nothing.
 	 */
 	private void fromTo(InputStream is, OutputStream os, long contentLength) throws IOException {
 		if (is == null || os == null) {
@@ -155,15 +161,32 @@
 			while (size > 0) {
 				os.write(buffer, 0, size);
 				if (contentLength > 0) {
-					notifySubProgress(readCountSize / (float)contentLength);
+					notifySubProgress(Math.min(1f, readCountSize / (float)contentLength));
 				}
 				size = is.read(buffer, 0, bufferSize);
 				readCountSize += size;
 			}
 			os.flush();
+			if (contentLength <= 0) {
+				// Without a length nothing was reported during the copy, so close the band at once.
+				notifySubProgress(1f);
+			}
 		} finally {
 			IOUtil.close(is, os);
 		}
+	}
+
+	/**
+	 * Length the response announces for its body, or -1 when unknown. A gzip-encoded response
+	 * announces the compressed length, which does not match the bytes fromTo counts after
+	 * un-gzipping, so it is treated as unknown too.
+	 */
+	private long getPlainContentLength(HttpEntity httpEntity) {
+		Header encoding = httpEntity.getContentEncoding();
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+			return -1;
+		}
+		return httpEntity.getContentLength();
 	}
 
 	/**
